When there are no sessions, the empty state shows a setup hint in small monospace type, and the only thing a user can do with it is read it. The text cannot be selected or copied, so anyone who needs it elsewhere has to retype it by hand from an 11sp line, and that invites typos.

Please let users copy the setup hint to the clipboard from the empty state. The copied text should be exactly what is displayed, the control should be easy to notice, and the screen should show that the copy happened.

The empty state in `noSessionsItem` is a centred `Column` with a headline from `L10n.ccNoSessions`, a gap of 8dp and then `L10n.ccSetupHint`. The hint is drawn by a plain `Text` at 11sp in `FontFamily.Monospace`. A plain Compose `Text` is neither selectable nor clickable, and nothing in that `Column` wraps it in a selection container. The hint is therefore display-only.

The monospace font suggests that the hint probably contains something to type elsewhere, such as a command. That is the worst kind of text to leave uncopyable, because one wrong character matters and the type is small. The need follows directly from how the row is built, and the row has everything required to meet it: it already holds the string, and Compose provides the clipboard through a composition local.

The smallest answer would be a `SelectionContainer` around the hint. I decide against it because selection starts with a long press that nothing on the screen advertises, and the user then has to drag handles across tiny text. Making the hint itself clickable has the same discoverability problem. A visible `TextButton` under the hint is clearer, and it fits this object well, since `startHereText` and `cancelText` are already button labels typed as `RowScope` lambdas. I can hold the new label, `copyHintText`, in the same way and pass it straight to the button's `content` slot.

The label needs a word, and I do not want to refer to an `L10n` entry that may not exist. Android has a public string for this, `android.R.string.copy`, which `stringResource` resolves and which is already translated. The catch is that it follows the locale of the resources, so if `L10n` lets the user choose a language separately, the button could appear in a different language from the headline. I accept that for a single common word, and a dedicated `L10n` entry can replace it later without touching the behaviour.

The feedback also has to work without a new string. I keep a `copied` flag and draw the hint in `QuanemexColors.accent` once it is true, and in `QuanemexColors.textTertiary` before that. I leave out a timer that would restore the old colour. It would need a coroutine and a rule for repeated taps, while a lasting mark simply says that this text has been copied from here. The limit is that a second tap copies again without any further colour change, and that colour alone tells a screen reader user nothing. The button itself does carry a proper text label.

The flag must not live in the object, because the object is shared and a field there would outlive the screen. It belongs in the composition, so I move the hint into a private composable, `SetupHint`, which uses `remember`. The lambdas still capture nothing, so they remain safe as shared instances. I key the `remember` on the hint text: if the string is different on a later recomposition, the new text must not be shown as already copied. When the row leaves the composition the mark disappears, which is harmless, because the clipboard content does not depend on it.

Take a hint whose value is `tool login`. Today the row draws those ten characters in the tertiary colour, and tapping them does nothing. With the new behaviour the row first draws the same text in the same colour, size and font, with the copy button below it. A tap passes `AnnotatedString("tool login")` to the clipboard and the hint turns to the accent colour. If the hint then becomes `tool setup`, the key changes, `copied` starts again as false, and the text is tertiary until the next tap. The displayed text and the copied text both come from the local `hint`, so they cannot differ.

Layout needs a little care. `SetupHint` produces two elements, so I give it its own `Column` with `Alignment.CenterHorizontally` instead of relying on whichever parent calls it. The hint keeps `TextAlign.Center`, because centring the box still does not centre the wrapped lines of a long hint. The button brings its own padding, so no extra `Spacer` is needed, and the gap of 8dp between headline and hint stays. The row does become taller by the height of the button.

For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain synchronous call that fits inside `onClick`. Recent Compose releases deprecate it in favour of a suspending replacement, so depending on the Compose version the build may show a deprecation warning. `ClaudeCodeScreen` takes `startHereText` and `newSessionIcon` from this object, and neither their names nor their types change. `noSessionsItem` also keeps its `LazyItemScope` type, so wherever it is used as a list item it should pick up the button without any adjustment.

A Compose UI test can provide a fake clipboard manager and render `noSessionsItem` inside a `LazyColumn`. It should check that the clipboard is untouched before any tap, that a tap on the copy button stores exactly `L10n.ccSetupHint`, and that a second tap stores the same text again. The colour is harder to assert through semantics, so I would check the accent mark by eye or with a screenshot test. The comments also need care: the one that calls the hint tertiary has to say that this holds only until it is copied, and the header has to mention the platform string.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed pieces of content that the Claude Code screen passes to Compose slots: three
- * icons, two button labels and two list items. Each lambda reads only L10n strings and
- * QuanemexColors, with no parameters or captured locals, so one shared instance per value stays
+ * icons, three button labels and two list items. Each lambda reads only L10n strings, one platform
+ * string and QuanemexColors, with no parameters or captured locals, so one shared instance stays
  * valid across recompositions. The receiver types show where each one fits: plain lambdas go into
  * icon slots, RowScope ones into button content, and LazyItemScope ones into lazy list items. Only
  * the new-session icon sets a content description.
@@ -17,9 +17,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +40,8 @@
 /**
  * Lambda-style composable singletons used by [ClaudeCodeScreen].
  *
- * These lambdas don't capture local state, so they are held as shared instances.
+ * These lambdas don't capture local state, so they are held as shared instances. The one piece of
+ * state, the copied mark of [SetupHint], is remembered in the composition and not in this object.
  */
 internal object ComposableSingletonsClaudeCodeScreen {
 
@@ -63,6 +72,11 @@
     // "Cancel" dismiss button label
     internal val cancelText: @Composable RowScope.() -> Unit = { Text(L10n.cancel) }
 
+    // "Copy" button label under the setup hint, taken from the platform's own translations
+    private val copyHintText: @Composable RowScope.() -> Unit = {
+        Text(stringResource(android.R.string.copy), color = QuanemexColors.accent, fontSize = 12.sp)
+    }
+
     // Empty-state row when there are no sessions.
     internal val noSessionsItem: @Composable LazyItemScope.() -> Unit = {
         Column(
@@ -72,20 +86,12 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The headline message uses a larger size and the secondary tint, so it reads above
-            // the smaller tertiary hint below it.
+            // the smaller hint below it, which is tertiary until it is copied.
             Text(L10n.ccNoSessions, color = QuanemexColors.textSecondary, fontSize = 14.sp)
             // Adds a fixed 8dp gap between the two texts, inside the 60dp top padding that lowers
             // the whole block.
             Spacer(modifier = Modifier.height(8.dp))
-            // The Column's centering only centers this Text's box, so TextAlign.Center is what
-            // keeps each wrapped line of a long hint centered.
-            Text(
-                L10n.ccSetupHint,
-                color = QuanemexColors.textTertiary,
-                fontSize = 11.sp,
-                fontFamily = FontFamily.Monospace,
-                textAlign = TextAlign.Center,
-            )
+            SetupHint()
         }
     }
 
@@ -93,4 +99,32 @@
     internal val spacerItem: @Composable LazyItemScope.() -> Unit = {
         Spacer(modifier = Modifier.height(24.dp))
     }
+
+    // Setup hint of the empty state, with a button that copies the hint to the clipboard
+    @Composable
+    private fun SetupHint() {
+        val clipboard = LocalClipboardManager.current
+        val hint = L10n.ccSetupHint
+        // Keyed on the text, so a hint that changes is not shown as already copied.
+        var copied by remember(hint) { mutableStateOf(false) }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The Column's centering only centers this Text's box, so TextAlign.Center is what
+            // keeps each wrapped line of a long hint centered.
+            Text(
+                hint,
+                color = if (copied) QuanemexColors.accent else QuanemexColors.textTertiary,
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center,
+            )
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(hint))
+                    copied = true
+                },
+                content = copyHintText,
+            )
+        }
+    }
 }
